The course resource in the manifest always lists the course's A1 page (when present) and its B page from the content directory, and nothing else from there. But the launch URL takes its page suffix from the SCORM_LAUNCH_PAGE system property. When that property names a different page, such as "C.htm", the page the course actually launches is never listed as a file. There is also no way to list other per-course pages that a course needs. Launch pages other than B should be listed when they exist. Builds should also be able to name extra page suffixes through a SCORM_EXTRA_PAGES system property (comma-separated). Default builds must produce the same manifest as today.

The constructor lists a small, fixed set of files from the content directory in the course resource. The A1 page, for example "XY12A1.htm", is listed only when it exists. The B page, "XY12B.htm", is listed unconditionally. Everything else in the course resource, apart from the imsmanifest.xml entry, comes from the scan of the course folder, which only looks under player/XY12 and whose include list names only the course zip. The launch URL is built separately, by getLaunchUrlNoParams and getLaunchFileName, and its page suffix comes from System.getProperty("SCORM_LAUNCH_PAGE", "B.htm").

That gives a real gap. Suppose SCORM_LAUNCH_PAGE is "C.htm" and the course is XY12. The launch URL then points at the content directory URL plus "XY12C.htm", but the file list still holds only XY12A1.htm (if present) and XY12B.htm. The resource's own launch page is missing from its files, so a packaged PIF would not carry it. Nor is there any way for a build to ask for other per-course pages from the content directory, for instance an "A2.htm" page.

The first step is to give the launch suffix one home. I will add a private getLaunchPageSuffix that returns the property with its "B.htm" default, and have getLaunchFileName use it. That way the launch URL and the file listing can never disagree about which page is meant. Next comes a protected getExtraPageFileNames(courseData). It returns the content-directory page names to list besides A1 and B. It starts with the launch suffix, then takes each comma-separated, trimmed entry of a SCORM_EXTRA_PAGES property. Each suffix is prefixed with the course ID, the same way the A1 and B names are built. Making it protected follows the other overridable hooks such as getPlayerFilesToExclude, so a subclass can change the set.

I considered putting the extra names into the includedFiles list of the folder scan instead. That list only filters files inside the course folder, while these pages live in the content directory beside the A1 and B pages, under getContentDirUrl and getContentDirPifPath. So the constructor should treat them exactly like the A1 page. It loops over the returned names and, for each one that exists in getContentDir, calls addFileElement with the content directory URL plus the name, the content PIF path plus the name, and new File(getContentDir(), name). The existence check follows the A1 page rather than the B page. These names come from configuration, and listing a missing file would be worse than omitting it.

Several edge cases matter. Empty suffixes, which come from an empty property or blank entries, are skipped. Suffixes equal to "A1.htm" or "B.htm" are skipped because the constructor already handles those pages, and duplicate names are dropped. So SCORM_LAUNCH_PAGE="C.htm" together with SCORM_EXTRA_PAGES="C.htm, ,A2.htm" gives exactly XY12C.htm and XY12A2.htm, in that order. When SCORM_EXTRA_PAGES is unset I check for null instead of splitting anything.

Take a default build first, with neither property set. The suffix list holds only "B.htm", which is skipped, so the method returns an empty collection. The manifest is then identical to today's: XY12A1.htm if present, XY12B.htm, then the course folder scan. With SCORM_LAUNCH_PAGE="C.htm" and XY12C.htm on disk, the new lines add one file element after XY12B.htm, whose URL is the content directory URL plus "XY12C.htm". That is also the launch URL. If XY12C.htm is missing, nothing is added, just as for the A1 page. The new elements come after the B page and before the folder scan, so existing entries keep their order.

Nothing else needs to change. The only caller builds a ManifestDocument from a CourseData and keeps working unchanged. The launch URL is byte-for-byte the same, because getLaunchFileName still produces the course ID plus the same property value. The constructor needs an Iterator for the loop, so I add the java.util.Iterator import. The class header comment also gains a sentence saying that launch and extra pages are listed when present. The existing comment about the B page being added without a check stays true.

A test should pin down several things. With no properties set, the course resource's file list should be unchanged. A launch suffix other than "B.htm" should be listed when the file exists and skipped when it does not. Entries that are blank, repeated, or equal to "A1.htm" or "B.htm" in SCORM_EXTRA_PAGES should produce no extra or duplicate elements. The extra pages should follow the same URL rules as the A1 page under the navy and relative-URL flags, since both go through getContentDirUrl.

@@ -5,7 +5,9 @@
  * a course ID into disk paths, URLs and PIF paths under the content directory. The
  * generatePifFiles, navyPifFiles and generateRelativeSiteUrl flags decide whether URLs are
  * absolute site URLs or relative. Sim courses, as reported by CurriculumInfoReader, use a
- * locale-named player folder and a different set of excluded player archives.
+ * locale-named player folder and a different set of excluded player archives. Besides the A1 and B
+ * pages, the course resource lists a launch page chosen through SCORM_LAUNCH_PAGE and any page
+ * suffixes named in SCORM_EXTRA_PAGES, each only when present in the content directory.
  */
 package com.zenvinor.manifest;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -58,6 +61,15 @@
 	// Unlike the A1 page, "XY12B.htm" is added without checking that it exists.
 	String bPage = (new StringBuilder(String.valueOf(courseData.getCourseID()))).append("B.htm").toString();
 	addFileElement(courseResource, (new StringBuilder(String.valueOf(getContentDirUrl()))).append(bPage).toString(), (new StringBuilder(String.valueOf(getContentDirPifPath()))).append(bPage).toString(), new File(getContentDir(), bPage));
+	// Further pages, such as a launch page other than "XY12B.htm" or those named in
+	// SCORM_EXTRA_PAGES, are listed like the A1 page: only if present in the content directory.
+	Collection extraPages = getExtraPageFileNames(courseData);
+	for(Iterator iterator = extraPages.iterator(); iterator.hasNext();)
+	{
+	    String extraPage = (String)iterator.next();
+	    if((new File(getContentDir(), extraPage)).exists())
+		addFileElement(courseResource, (new StringBuilder(String.valueOf(getContentDirUrl()))).append(extraPage).toString(), (new StringBuilder(String.valueOf(getContentDirPifPath()))).append(extraPage).toString(), new File(getContentDir(), extraPage));
+	}
 	// The folder scan gets no exclusions and a one-entry include list naming the course zip, e.g.
 	// "XY12.zip".
 	List excludedFiles = null;
@@ -213,9 +225,45 @@
 
     private String getLaunchFileName(CourseData courseData)
     {
-	// The page suffix comes from the SCORM_LAUNCH_PAGE system property, defaulting to "B.htm",
-	// giving "XY12B.htm".
-	return (new StringBuilder(String.valueOf(courseData.getCourseID()))).append(System.getProperty("SCORM_LAUNCH_PAGE", "B.htm")).toString();
+	// The page suffix comes from getLaunchPageSuffix, giving "XY12B.htm" by default.
+	return (new StringBuilder(String.valueOf(courseData.getCourseID()))).append(getLaunchPageSuffix()).toString();
+    }
+
+    /**
+     * The launch page suffix from the SCORM_LAUNCH_PAGE system property, defaulting to "B.htm".
+     */
+    private String getLaunchPageSuffix()
+    {
+	return System.getProperty("SCORM_LAUNCH_PAGE", "B.htm");
+    }
+
+    /**
+     * Names the content-directory pages to list besides the A1 and B pages: the launch page, then
+     * each comma-separated suffix in the SCORM_EXTRA_PAGES system property, prefixed with the
+     * course ID. Blank suffixes, "A1.htm", "B.htm" and repeated names are skipped.
+     */
+    protected Collection getExtraPageFileNames(CourseData courseData)
+    {
+	List suffixes = new ArrayList();
+	suffixes.add(getLaunchPageSuffix());
+	String extraPages = System.getProperty("SCORM_EXTRA_PAGES");
+	if(extraPages != null)
+	{
+	    String extraSuffixes[] = extraPages.split(",");
+	    for(int i = 0; i < extraSuffixes.length; i++)
+		suffixes.add(extraSuffixes[i].trim());
+	}
+	List pageFileNames = new ArrayList();
+	for(Iterator iterator = suffixes.iterator(); iterator.hasNext();)
+	{
+	    String suffix = (String)iterator.next();
+	    if(suffix.length() == 0 || suffix.equals("A1.htm") || suffix.equals("B.htm"))
+		continue;
+	    String pageFileName = (new StringBuilder(String.valueOf(courseData.getCourseID()))).append(suffix).toString();
+	    if(!pageFileNames.contains(pageFileName))
+		pageFileNames.add(pageFileName);
+	}
+	return pageFileNames;
     }
 
     private String getCourseUrl(CourseData courseData)
